Banners behave differently depending on the reader's region. Where isChinaContainsTWUser() is false, nothing hooks up the banner's close view, the page gets null back even though loading has started, and every further load into the same layout stacks another banner container under the last. In neither region can a page find out that the reader closed the banner. Closing should work the same way in both, the page should get the loader back, a reload should replace the earlier banner, and a page should optionally be told about a close. Existing calls must keep compiling.

The banner entry point splits on LanguageUtils.isChinaContainsTWUser(). When that is true, two NativeAdsInfo objects share adLayout, and each one's delete view gets a click handler that sets adLayout to GONE and tags it through Utils.setClickCloseAdViewTag. When it is false, everything goes to loadBannerAdForProduceAdUtils, which builds a root, asks NativeAdsInfoUtils for an info around it, starts an AdLoader with setDataAd(null) and stops there. The two readers end up with quite different banners.

The first gap is closing. The helper holds a nativeAdsInfo of the same type as the other branch, yet never looks at getDelteView(). If that info carries a close view, this class gives it no action. I expect the root-based info does carry one in at least some layouts, but that has to be checked in the ads library. The handler therefore has to tolerate a missing view, as the paired banner already does.

The second gap is the return value. The helper is void and its manager is a local variable, so the method returns null after a banner has in fact started. A page cannot tell that apart from the early return for isAgreement, and it has no handle on the running loader. Returning manager fixes both. It also means a page that tests the result for null will now take its non-null path in this region, which is the intended difference and the one existing callers will notice.

The third gap is the container. Each call runs adLayout.addView(root, ...) with a fresh LinearLayout, and nothing in the helper takes an earlier one away. Take an empty adLayout and call load(false, activity, "s", adLayout, "a") twice where isChinaContainsTWUser() is false. Today adLayout ends with two full-width roots and both calls return null. With the new lines the second call removes the first root before adding its own, so one root remains, and each call returns its own loader.

The last gap affects both regions. The close handlers hide the layout and tag it, but the page hears nothing. A page that keeps spacing for the banner, or that reloads it on some schedule, would have to poll the visibility of adLayout. An optional listener passed along with the load is the direct answer. I call it OnBannerCloseListener and give it one method that receives the adLayout that was closed, so a page with several banner areas can use a single listener for all of them.

The two existing handlers have identical bodies, and the region without one needs the same body again. Writing a third copy and then adding the callback to all three would invite them to drift apart, which is how this difference between regions probably arose. One private method, bindBannerClose, can hold the null checks on the info and its delete view, the hiding, the tagging and the callback. All three infos then go through it.

Inside the click handler the order matters. The layout is hidden and tagged first, and the listener runs afterwards, so a page that inspects adLayout in its callback sees the final state. If the listener decides to show the layout again, its decision also stands, because nothing after it touches visibility. A null listener is skipped, which is what every current banner call gets.

I considered binding the close view before loading starts. For the paired banner the present order is loader() first and handlers second, and the comment above it says so. I keep that order and use the same one in the helper, after setDataAd(null). Clicks are delivered on the main thread, and these view operations presumably run there too, so no click can arrive between the two calls. Binding late also still works if the library only fills in the delete view while it sets up the ad.

For the stacked roots, the simplest fix would be adLayout.removeAllViews(). I do not want that, because a page may keep its own divider or label inside the same layout, and this class has no business deleting it. A view tag on the root is another option, but the ads library receives that root and might set tags of its own. A small private subclass, BannerRootLayout, identifies our containers without depending on any mutable state. It adds no behaviour to LinearLayout, so measuring and layout stay as they are.

The removal loop walks the children from the last index down to zero, so removing one does not shift any index still to be visited. It also clears several roots at once, should there ever be more than one. An earlier loader may still be running when its root is detached. It would then most likely fill a view that is no longer on screen, which is harmless to the reader, though I would check that the library accepts it. Until the new ad arrives the area is empty, and I prefer that to two banners on top of each other.

To hand over the listener I add a load that takes it as a sixth argument, and the five-argument form delegates with null. Another overload exists that starts with an Activity and also takes six arguments, and callers such as PreloadAdUtils pass null for several of them. Since the new form starts with a boolean, those calls cannot become ambiguous. WebviewUtils also calls a load whose first argument is a boolean. Whether it is this banner form still has to be checked, and if it is, how it treats a non-null result in the second region deserves a look.

I leave the visibility of adLayout alone when a banner starts. Making it visible would be tempting now that a reload replaces the old root, but a reader may have just closed that layout. The tag presumably exists so that this choice can be respected, and forcing the area back would work against it. Showing the layout again stays the page's decision, and with the listener it at least knows when there is a decision to make.

The comments have to follow. The class comment says that delete views are wired and only then loader() is called, which is not even true of the paired banner today, so I separate the banner order from that of the search-text variant. The helper's comment must mention the replaced root and the returned loader, and the branch that explains the null result needs new wording.

A test should pin down a few things with a stubbed ads library. With the region check false, two loads leave exactly one BannerRootLayout and keep an unrelated child of adLayout in place, and the result is non-null. In each region, clicking a delete view sets adLayout to GONE and calls the listener once with that layout. For the paired banner that should hold for either of the two infos. With a null listener the click still hides the layout, an info without a delete view causes no failure, and isAgreement true still returns null without ever calling the listener.

@@ -3,14 +3,16 @@
  * and start it loading into a parent view. The overloads that take isAgreement hide the container
  * and return null when it is true. Otherwise they either delegate to the plain load or build a
  * paired banner. The banner and search-text variants get their NativeAdsInfo and AdParameter from
- * NativeAdsInfoUtils and AdParameterUtils. They wire the info's delete view to hide the layout or
- * open a close-ad dialog, and only then call loader(). The splash path goes through LoadSplashAd
- * instead of AdLoader.
+ * NativeAdsInfoUtils and AdParameterUtils. The banner variants start loading first and then wire
+ * each info's delete view to hide the layout and tell an optional OnBannerCloseListener. The
+ * search-text variant wires it to open a close-ad dialog and only then calls loader(). The splash
+ * path goes through LoadSplashAd instead of AdLoader.
  */
 package com.lu.news.ads.utils;
 
 import com.lu.utils.LanguageUtils;
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,30 @@
 
 public class LoadAdUtils {
     /**
+     * Lets a page react when the reader closes a banner, for example to give back the space it
+     * kept for the ad.
+     */
+    public interface OnBannerCloseListener {
+        /**
+         * Called after adLayout has been hidden and tagged as closed.
+         *
+         * @param adLayout the layout that was passed to load for this banner
+         */
+        void onBannerClosed(ViewGroup adLayout);
+    }
+
+    /**
+     * The container that the root-wrapped banner puts into a page's layout. It behaves like any
+     * LinearLayout. Its type alone tells a later load which child came from here and may be
+     * replaced, so the page's own children are never touched.
+     */
+    private static class BannerRootLayout extends LinearLayout {
+        BannerRootLayout(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * Visibility is set before the early return, so parent must be non-null. A true isAgreement
      * leaves parent GONE and returns null without creating a loader. A false one makes parent
      * VISIBLE before loading starts.
@@ -62,20 +88,68 @@
     }
 
     /**
-     * Wraps a new full-width, wrap-content LinearLayout inside adLayout and builds the
-     * NativeAdsInfo around that root with the English banner parameter. The AdLoader gets a null
-     * parent and is driven through setDataAd(null) rather than loader().
-     */
-    private static void loadBannerAdForProduceAdUtils(Activity activity, ViewGroup adLayout, String stat) {
-        LinearLayout root = new LinearLayout(activity);
+     * Puts a new full-width, wrap-content BannerRootLayout inside adLayout, in place of any that an
+     * earlier load left there, and builds the NativeAdsInfo around that root with the English
+     * banner parameter. The AdLoader gets a null parent and is driven through setDataAd(null)
+     * rather than loader(). It is returned so that the page has a handle on the banner.
+     */
+    private static AdLoader loadBannerAdForProduceAdUtils(Activity activity, ViewGroup adLayout, String stat,
+                                                          OnBannerCloseListener closeListener) {
+        removeBannerRoots(adLayout);
+        LinearLayout root = new BannerRootLayout(activity);
         adLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         NativeAdsInfo nativeAdsInfo = NativeAdsInfoUtils.getNativeAdsInfoForRootView(root, stat);
         AdParameter adParameter = AdParameterUtils.getEnBannerAdParameter();
         AdLoader manager = new AdLoader(activity, null, adParameter, nativeAdsInfo, nativeAdsInfo, stat);
         manager.setDataAd(null);
+        bindBannerClose(nativeAdsInfo, adLayout, closeListener);
+        return manager;
+    }
+
+    /**
+     * Takes out the containers of earlier root-wrapped banners. Children that the page itself put
+     * into adLayout stay where they are.
+     */
+    private static void removeBannerRoots(ViewGroup adLayout) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (adLayout.getChildAt(i) instanceof BannerRootLayout) {
+                adLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the info's delete view close the whole banner area: adLayout is hidden and tagged
+     * through Utils.setClickCloseAdViewTag, then closeListener is told if there is one. An info
+     * that is missing or has no delete view is left alone.
+     */
+    private static void bindBannerClose(NativeAdsInfo adsInfo, ViewGroup adLayout, OnBannerCloseListener closeListener) {
+        if (adsInfo == null || adsInfo.getDelteView() == null) {
+            return;
+        }
+        adsInfo.getDelteView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adLayout.setVisibility(View.GONE);
+                Utils.setClickCloseAdViewTag(adLayout);
+                if (closeListener != null) {
+                    closeListener.onBannerClosed(adLayout);
+                }
+            }
+        });
     }
 
     public static AdLoader load(boolean isAgreement, Activity activity, String stat, ViewGroup adLayout, String action) {
+        return load(isAgreement, activity, stat, adLayout, action, null);
+    }
+
+    /**
+     * Loads a banner into adLayout and tells closeListener, which may be null, when the reader
+     * closes it. The listener is not called when the layout is hidden because of isAgreement.
+     */
+    public static AdLoader load(boolean isAgreement, Activity activity, String stat, ViewGroup adLayout, String action,
+                                OnBannerCloseListener closeListener) {
         // Returns null without loading when isAgreement is true or when adLayout or activity is
         // null. adLayout is hidden only in the isAgreement case, and only when it exists.
         if (isAgreement || adLayout == null || activity == null) {
@@ -88,9 +162,8 @@
         // 国内版的百度+搜狗
         if (!LanguageUtils.isChinaContainsTWUser()) {
             // When LanguageUtils.isChinaContainsTWUser() is false, the root-wrapped banner helper
-            // runs with action passed as its stat, and the caller gets null instead of a loader.
-            loadBannerAdForProduceAdUtils(activity, adLayout, action);
-            return null;
+            // runs with action passed as its stat, and the caller gets the loader it started.
+            return loadBannerAdForProduceAdUtils(activity, adLayout, action, closeListener);
         }
 
         // On the other branch, sougouAdsInfo fills the first AdLoader slot and baiduAdsInfo the
@@ -104,28 +177,10 @@
         adLoader.loader();
 
         // 隐藏广告
-        if (sougouAdsInfo != null && sougouAdsInfo.getDelteView() != null) {
-            // Both delete views hide the whole shared adLayout and tag it through
-            // Utils.setClickCloseAdViewTag, so closing either ad removes the banner area.
-            sougouAdsInfo.getDelteView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adLayout.setVisibility(View.GONE);
-                    Utils.setClickCloseAdViewTag(adLayout);
-                }
-            });
-        }
-        // The null checks on each info and on its delete view let either source come without a
-        // close button and not fail.
-        if (baiduAdsInfo != null && baiduAdsInfo.getDelteView() != null) {
-            baiduAdsInfo.getDelteView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adLayout.setVisibility(View.GONE);
-                    Utils.setClickCloseAdViewTag(adLayout);
-                }
-            });
-        }
+        // Both infos share adLayout, so closing either ad removes the whole banner area. Either
+        // source may come without a close button.
+        bindBannerClose(sougouAdsInfo, adLayout, closeListener);
+        bindBannerClose(baiduAdsInfo, adLayout, closeListener);
 
         return adLoader;
     }
